The location store opens a SQLite transaction in almost every write path but only closes it on the happy path. If anything throws between `beginTransaction()` and `endTransaction()`, the transaction is never ended. That leaves the shared connection stuck inside an open transaction, and later inserts, deletes and unlocks nest inside it and may never be committed. Separately, the "read rows and mark them locked" paths run the select and the locking update as two independent statements.

Every transaction should always be ended, committing on success and rolling back on failure. Each read-and-lock should happen as one unit. In-memory models should only be flagged destroyed once their deletion has actually been committed.

Every mutating method in this DAO except `allWithLocking` and `first` follows the same shape inside `synchronized (db)`: call `db.beginTransaction()`, do a delete, insert or update, then call `db.setTransactionSuccessful()` and `db.endTransaction()` as plain sequential statements. This is true of `trimRecords`, `clear`, `destroy`, `destroyAll`, both `persist` overloads, `prune` and the three `unlock` variants. Nothing guards the end of the transaction. If the statement in the middle throws, the method unwinds with the transaction still open. That can happen with a full disk, a locked database or a corrupted file.

That is worse than a single failed write. The database object comes from a shared helper instance and is reused across calls. On Android, a transaction left open on a connection means the next `beginTransaction()` probably nests inside it rather than starting fresh. The nested call's `endTransaction()` then only closes the inner level. The outer level is never ended, so none of the writes made after the failure are committed. They are likely lost when the process dies or `close()` runs.

`persist(TSLocation)` makes this easy to hit, because it wraps its whole body in `catch (Exception e)`. Suppose the insert path throws there. The exception is logged and the method returns `false`, and the caller carries on as though the store were healthy. From then on every recorded location goes into a transaction that nobody will ever close.

The fix is the standard Android idiom, applied uniformly. Call `beginTransaction()`, then in a `try` do the work and call `setTransactionSuccessful()` as the last statement, and in `finally` call `endTransaction()`. If the body throws, `setTransactionSuccessful()` is skipped and `endTransaction()` rolls back. Either way the connection leaves the method with no open transaction.

I considered factoring this into one helper that takes a callback. The file doesn't use lambdas anywhere, and each method needs to carry different values out of the transaction: an insert id, an affected-row count, or a list of models. A callback would need mutable holders or anonymous classes, which reads worse than the explicit `try`/`finally` in each method. I'm keeping the idiom inline and identical everywhere so it is easy to check by eye.

The second weakness is in `allWithLocking` and `first`. Both query unlocked rows, then run an `update` that marks those rows locked. Neither opens a transaction, so the select and the update are two separately committed steps. If the update fails, nothing is rolled back because nothing was grouped.

Inside this process, `synchronized (db)` serialises threads. It does nothing for other connections to the same file, and it doesn't make the pair atomic. I'm wrapping both in a transaction too. It is begun before the cursor is opened, marked successful after the locking update, and ended in the existing `finally`, after the cursor is closed. In `first`, the early `return model` sits inside the `try`, so `setTransactionSuccessful()` has to run just before that return. It also runs after the `if` for the empty case, where nothing was written, so that path commits an empty transaction instead of rolling one back. Either is harmless, but committing keeps the behaviour symmetric.

In `destroy` and `destroyAll`, the logging and bookkeeping currently happen inside the transaction, before it is committed. `destroyAll` sets `model.destroyed = true` on every passed model as soon as the delete reports the expected count. If the later commit failed, the in-memory models would claim to be destroyed while their rows still exist.

I'm moving the result handling after the `try`/`finally` in both methods. The debug or error log and the `destroyed` flags are then applied only once `endTransaction()` has returned normally, which means the delete is committed. The log texts and the conditions for them stay exactly as they are, and `result` in `destroy` is still `affectedRows == 1`. To make this compile, `affectedRows` is declared before `beginTransaction()` and assigned inside the `try`. Java's definite-assignment rules accept it after the `try`/`finally`, because the only way past that statement without assignment is an exception.

In `unlock(List)` the logging stays inside the `try`, and in `unlock(LocationModel)` it stays after `endTransaction()`, where it already was. Those methods already compute `result` next to that logging, and moving it would change nothing observable. The same goes for `persist(TSLocation)`, whose info log sits between the insert and `setTransactionSuccessful()`: it stays in the `try`, ahead of marking success.

Take `destroyAll` called with three models, where the delete throws because the disk is full. Today the exception leaves `destroyAll` with the transaction open. Say the caller catches it and later calls `persist(json)`. That insert runs in a nested transaction, its own `endTransaction()` returns, and the method logs success and returns a UUID. The row is probably never committed, because the outer transaction from `destroyAll` is still open. With the new shape, the failing delete is rolled back in `finally`, none of the three models is flagged destroyed, and the later `persist(json)` opens a top-level transaction and commits normally.

A second case is `first()` on a table with one unlocked row. Today the select returns the row, the update locks it under autocommit, and the model is returned. With the new shape, the same row comes back and the update runs inside the transaction. `setTransactionSuccessful()` is called before the return, and `finally` closes the cursor and commits. The observable result is identical: the returned model, the log line with the count, and the row now locked. The difference only shows when something fails midway.

Return values and signatures do not change. `clear` still returns `true`, `unlock()` still returns `affectedRows >= 0`, and both `persist` methods still trim records after the insert, outside the transaction, exactly as before. No SQL, table, column or selection string changes; every string expression is passed through untouched in the same position. `count`, `all` and `readModel` are read-only and untouched.

A test should pin down that after a forced failure inside any write path, the database is not left in a transaction: `inTransaction()` should be false. A subsequent `persist` should also be readable from a fresh connection. For `destroyAll`, it should check that when the delete throws, no model has `destroyed` set. For `first` and `allWithLocking`, it should check that the returned rows are locked afterwards and that an empty table returns `null` or an empty list without leaving a transaction open.

@@ -84,13 +84,16 @@
 
         synchronized (db) {
             db.beginTransaction();
-            TSLog.logger.debug(TSLog.info(StringCrypto.decode(StringDecryptor.decrypt("")) + maxRecords));
-            String sql = StringCrypto.decode(StringDecryptor.decrypt(""))
-                         + maxRecords
-                         + StringCrypto.decode(StringDecryptor.decrypt(""));
-            db.delete(StringCrypto.decode(StringDecryptor.decrypt("")), sql, null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                TSLog.logger.debug(TSLog.info(StringCrypto.decode(StringDecryptor.decrypt("")) + maxRecords));
+                String sql = StringCrypto.decode(StringDecryptor.decrypt(""))
+                             + maxRecords
+                             + StringCrypto.decode(StringDecryptor.decrypt(""));
+                db.delete(StringCrypto.decode(StringDecryptor.decrypt("")), sql, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -137,6 +140,7 @@
 
         synchronized (db) {
             Cursor cursor = null;
+            db.beginTransaction();
             try {
                 cursor = db.query(false,
                         StringCrypto.decode(StringDecryptor.decrypt("")),
@@ -163,10 +167,12 @@
                         null);
                 TSLog.logger.debug(TSLog.ok(StringCrypto.decode(StringDecryptor.decrypt(""))
                         + lockCount + StringCrypto.decode(StringDecryptor.decrypt(""))));
+                db.setTransactionSuccessful();
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
+                db.endTransaction();
             }
             return result;
         }
@@ -178,9 +184,12 @@
         if (db == null) { return false; }
         synchronized (db) {
             db.beginTransaction();
-            db.delete(StringCrypto.decode(StringDecryptor.decrypt("")), null, null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                db.delete(StringCrypto.decode(StringDecryptor.decrypt("")), null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         return true;
     }
@@ -224,17 +233,21 @@
         boolean result = false;
 
         synchronized (db) {
-            db.beginTransaction();
-            int affectedRows = db.delete(
-                    StringCrypto.decode(StringDecryptor.decrypt("")),
-                    StringCrypto.decode(StringDecryptor.decrypt("")), new String[]{location.id.toString()});
+            int affectedRows;
+            db.beginTransaction();
+            try {
+                affectedRows = db.delete(
+                        StringCrypto.decode(StringDecryptor.decrypt("")),
+                        StringCrypto.decode(StringDecryptor.decrypt("")), new String[]{location.id.toString()});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             if (affectedRows == 1) {
                 TSLog.logger.debug(TSLog.ok(StringCrypto.decode(StringDecryptor.decrypt("")) + location.getUUID()));
             } else {
                 TSLog.logger.error(TSLog.error(StringCrypto.decode(StringDecryptor.decrypt("")) + location.getUUID()));
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
 
             result = (affectedRows == 1);
         }
@@ -250,11 +263,17 @@
             ids.add(location.id);
         }
         synchronized (db) {
-            db.beginTransaction();
-            Integer affectedRows = db.delete(
-                    StringCrypto.decode(StringDecryptor.decrypt("")),
-                    StringCrypto.decode(StringDecryptor.decrypt(""))
-                    + TextUtils.join(StringCrypto.decode(StringDecryptor.decrypt("")), ids) + StringCrypto.decode(StringDecryptor.decrypt("")), null);
+            Integer affectedRows;
+            db.beginTransaction();
+            try {
+                affectedRows = db.delete(
+                        StringCrypto.decode(StringDecryptor.decrypt("")),
+                        StringCrypto.decode(StringDecryptor.decrypt(""))
+                        + TextUtils.join(StringCrypto.decode(StringDecryptor.decrypt("")), ids) + StringCrypto.decode(StringDecryptor.decrypt("")), null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             if (affectedRows == locations.size()) {
                 TSLog.logger.debug(TSLog.ok(StringCrypto.decode(StringDecryptor.decrypt("")) + affectedRows + StringCrypto.decode(StringDecryptor.decrypt(""))));
                 for (LocationModel model : locations) {
@@ -263,8 +282,6 @@
             } else {
                 TSLog.logger.error(TSLog.error(StringCrypto.decode(StringDecryptor.decrypt("")) + affectedRows + StringCrypto.decode(StringDecryptor.decrypt(""))));
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
     }
 
@@ -275,6 +292,7 @@
 
         synchronized (db) {
             Cursor cursor = null;
+            db.beginTransaction();
             try {
                 cursor = db.query(false,
                         StringCrypto.decode(StringDecryptor.decrypt("")),
@@ -291,12 +309,15 @@
                     values.put(StringCrypto.decode(StringDecryptor.decrypt("")), 1);
                     int count = db.update(StringCrypto.decode(StringDecryptor.decrypt("")), values, StringCrypto.decode(StringDecryptor.decrypt("")) + model.id, null);
                     TSLog.logger.debug(TSLog.ok(StringCrypto.decode(StringDecryptor.decrypt("")) + count + StringCrypto.decode(StringDecryptor.decrypt(""))));
+                    db.setTransactionSuccessful();
                     return model;
                 }
+                db.setTransactionSuccessful();
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
+                db.endTransaction();
             }
         }
         return null;
@@ -329,9 +350,12 @@
         long insertId;
         synchronized (db) {
             db.beginTransaction();
-            insertId = db.insert(StringCrypto.decode(StringDecryptor.decrypt("")), null, values);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                insertId = db.insert(StringCrypto.decode(StringDecryptor.decrypt("")), null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         if (insertId > -1) {
             TSLog.logger.info(TSLog.ok(StringCrypto.decode(StringDecryptor.decrypt("")) + uuid));
@@ -357,10 +381,13 @@
             long insertId;
             synchronized (db) {
                 db.beginTransaction();
-                insertId = db.insert(StringCrypto.decode(StringDecryptor.decrypt("")), null, values);
-                TSLog.logger.info(TSLog.ok(StringCrypto.decode(StringDecryptor.decrypt("")) + tsLocation.getUUID()));
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                try {
+                    insertId = db.insert(StringCrypto.decode(StringDecryptor.decrypt("")), null, values);
+                    TSLog.logger.info(TSLog.ok(StringCrypto.decode(StringDecryptor.decrypt("")) + tsLocation.getUUID()));
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
             if (insertId > -1) {
                 int maxRecords = TSConfig.getInstance(this.context).getMaxRecordsToPersist();
@@ -386,17 +413,20 @@
 
         synchronized (db) {
             db.beginTransaction();
-            TSLog.logger.debug(TSLog.info(StringCrypto.decode(StringDecryptor.decrypt(""))
+            try {
+                TSLog.logger.debug(TSLog.info(StringCrypto.decode(StringDecryptor.decrypt(""))
+                        + days
+                        + StringCrypto.decode(StringDecryptor.decrypt(""))));
+
+                String sql = StringCrypto.decode(StringDecryptor.decrypt(""))
                     + days
-                    + StringCrypto.decode(StringDecryptor.decrypt(""))));
-
-            String sql = StringCrypto.decode(StringDecryptor.decrypt(""))
-                + days
-                + StringCrypto.decode(StringDecryptor.decrypt(""));
-
-            db.delete(StringCrypto.decode(StringDecryptor.decrypt("")), sql, null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+                    + StringCrypto.decode(StringDecryptor.decrypt(""));
+
+                db.delete(StringCrypto.decode(StringDecryptor.decrypt("")), sql, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -408,11 +438,14 @@
         int affectedRows;
         synchronized (db) {
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(StringCrypto.decode(StringDecryptor.decrypt("")), 0);
-            affectedRows = db.update(StringCrypto.decode(StringDecryptor.decrypt("")), values, null, null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(StringCrypto.decode(StringDecryptor.decrypt("")), 0);
+                affectedRows = db.update(StringCrypto.decode(StringDecryptor.decrypt("")), values, null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         return (affectedRows >= 0);
     }
@@ -425,14 +458,18 @@
         boolean result = false;
 
         synchronized (db) {
-            db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(StringCrypto.decode(StringDecryptor.decrypt("")), 0);
-            int affectedRows = db.update(StringCrypto.decode(StringDecryptor.decrypt("")),
-                    values,
-                    StringCrypto.decode(StringDecryptor.decrypt("")), new String[]{location.id.toString()});
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            int affectedRows;
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(StringCrypto.decode(StringDecryptor.decrypt("")), 0);
+                affectedRows = db.update(StringCrypto.decode(StringDecryptor.decrypt("")),
+                        values,
+                        StringCrypto.decode(StringDecryptor.decrypt("")), new String[]{location.id.toString()});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             TSLog.logger.debug(TSLog.ok(StringCrypto.decode(StringDecryptor.decrypt("")) + location.getUUID()));
 
@@ -457,18 +494,21 @@
 
         synchronized (db) {
             db.beginTransaction();
-            Integer affectedRows = db.update(StringCrypto.decode(StringDecryptor.decrypt("")),
-                    values,
-                    StringCrypto.decode(StringDecryptor.decrypt(""))
-                            + TextUtils.join(StringCrypto.decode(StringDecryptor.decrypt("")), ids) + StringCrypto.decode(StringDecryptor.decrypt("")), null);
-            result = (affectedRows == locations.size());
-            if (result) {
-                TSLog.logger.debug(TSLog.ok(StringCrypto.decode(StringDecryptor.decrypt("")) + affectedRows + StringCrypto.decode(StringDecryptor.decrypt(""))));
-            } else {
-                TSLog.logger.error(TSLog.error(StringCrypto.decode(StringDecryptor.decrypt("")) + affectedRows + StringCrypto.decode(StringDecryptor.decrypt(""))));
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                Integer affectedRows = db.update(StringCrypto.decode(StringDecryptor.decrypt("")),
+                        values,
+                        StringCrypto.decode(StringDecryptor.decrypt(""))
+                                + TextUtils.join(StringCrypto.decode(StringDecryptor.decrypt("")), ids) + StringCrypto.decode(StringDecryptor.decrypt("")), null);
+                result = (affectedRows == locations.size());
+                if (result) {
+                    TSLog.logger.debug(TSLog.ok(StringCrypto.decode(StringDecryptor.decrypt("")) + affectedRows + StringCrypto.decode(StringDecryptor.decrypt(""))));
+                } else {
+                    TSLog.logger.error(TSLog.error(StringCrypto.decode(StringDecryptor.decrypt("")) + affectedRows + StringCrypto.decode(StringDecryptor.decrypt(""))));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         return result;
     }
